Several tests in MobsTest tie an effect seen in the world to the wrong mob or the wrong call, so a faulty mob can slip through or be blamed on another one. Right-click reads of the held item are only checked as one total over all mobs. The agent bullet is simply taken as the last entity in a world both shooters share. Death drops are gathered once at the end. The shadow-person smoke test checks a single update. Some damage assertions also fail without naming the mob. Each effect should be checked against the mob and the call that produced it.

The tests in this class spawn every living entity from the registry into a shared World, act on them and then inspect what ended up in that world or in some counter. In several places that inspection happens after the fact and for all mobs at once. The expected strings are fine, but the way the observations are tied to mobs is loose. A mob that misbehaves can be hidden by another mob that misbehaves the opposite way, or its fault can show up as an odd failure on a different mob.

The clearest case is interactionsRunTheirProcedures. The anonymous EntityPlayer increments heldReads[0] every time func_184586_b is called. The loop right-clicks every mob, calls func_70100_b_ for the collision, and only at the end compares rightClicked.size() with heldReads[0]. The comment above that assertion promises more than it checks: "Each mob that took the click read the held item exactly once, and the others never read it." Suppose one mob that takes the click reads the held item twice, and another that takes the click never reads it. The total is still 7 reads for 7 clicks and the test passes. Collision reads also flow into the same counter, so a collision read can offset a click that forgot to read. I want the counter compared per mob. I note its value before the click and require the difference to be 1 when the mob took the click and 0 otherwise. After the click I note it again and require func_70100_b_ to leave it unchanged. The final total assertion stays as it is. It is now implied by the per-mob ones, but I keep it so that no check is dropped. The comment that said the collision call is only checked for not throwing becomes false, so it has to change too.

agentsShootTheirOwnBulletAtTheTarget has the same kind of weakness in a different form. Both shooters use the test's single world, and the bullet is found as world.loadedEntityList.get(size - 1). If the flameagent attack added nothing, the last entity would be the bullet the agent fired in the first pass. The test would then fail on the assertSame of the enclosing classes, which points at the bullet's class rather than at the real fault. If the agent attack added nothing, the last entity might be whatever else sits in the list, and the cast to EntityArrow would throw a ClassCastException with no hint of which mob was at fault. I want to record the list size just before func_82196_d, assert that the size grew by exactly one, and take the entity at the old size. I also check that this entity is an EntityArrow with a message that names the mob and the class it did add. After that, the existing checks on the enclosing class, simple name, shooter, position and motion run on an entity that is known to come from this attack.

deathDropsTheMobsItem first kills every mob, then scans the whole loadedEntityList for EntityItem instances and compares the list with "[area_79_extras:fnp90, minecraft:fire_charge, area_79_extras:wendigoskullhelmet]". The comment says only three mobs drop anything, in the order they die. Three items from three droppers means one item each. The test does not hold that, and it does not check that the generic hit actually killed each mob. Two kinds of fault would pass unnoticed. A mob that survived the hit and dropped nothing would slip through whenever another mob made up the count. A single death that yielded two items would also slip through if the list happened to match. I want to take, for each mob, the slice of loadedEntityList added by its death, assert that the mob is dead, and assert that the slice holds at most one EntityItem. The flat drops list is then built from those slices in death order. Entities are appended to the list, as the existing bullet lookup already assumes, so the same expected string still holds.

shadowPersonSmokesEveryUpdate has a name that promises more than the body does. It sets the position to (5, 70, -3), calls func_70636_d once and checks that there are four particles, each in the unit cube at that position. A mob that smokes only on its first update, or keeps spawning at a stale position, passes. I want to run several updates, each at a new position, clear the recorded smoke before each one, and require exactly four particles inside the cube of the position set for that update. For example, take a second update at (-12, 64, 8). A particle left at x = 5.4 from a cached position falls outside [-12, -11) and fails. The old test would never have made this second call. The first position stays (5, 70, -3), so the original case is still covered exactly as before.

There is one edge case here. func_70636_d probably also runs movement, and motion that the first update left behind could shift the mob before the particles of a later update are placed. setPosition does not reset motion. So before every update I zero field_70159_w, field_70181_x and field_70179_y. These are the same motion fields the dragon test already reads. Each update then starts from still motion, as a fresh mob does. The particle type check in the anonymous World stays untouched and applies to every update.

damageRulesIgnoreTheSourcesEachMobLists already works mob by mob, but two of its assertions carry no message. If the health-drop check fails, the report shows two floats and nothing about which mob or which source caused it. The same goes for the refused second hit on a dead mob. I add the mob name, and for the health check also the source key, as messages. The conditions do not change. This keeps with the single purpose: every check that can fail should point at the mob responsible.

I considered widening the invoke helper so it matches parameter types as well as names. Its doc says type checks are skipped on purpose, and RenderingTest relies on it resolving func_110775_a with the same first-match rule. Changing that is a separate concern and could shift what those callers get. So invoke, name and the other helpers stay exactly as they are.

I also considered a per-mob map of drops, for example Agent to fnp90. The drop list alone does not settle which mob yields which item. FlameAgent also holds fnp90, for instance, and I would be guessing a new expected string. The per-death slice with at most one item, together with the unchanged flat list, pins the real guarantee without inventing a mapping.

For the interaction test, take one concrete example. PatchworkBear takes the click. Under the present lines, a read count of 0 for it would only surface if every other mob's reads added up to something other than 7. Under the new lines it fails at once, with the message "PatchworkBear click", expected 1 and actual 0. A mob that does not take the click but reads the held item once in func_70100_b_ now fails as "<name> collision", where before it only skewed the total.

For the shooters, walk through the second pass. Say the agent's bullet brought the list to some size n. For flameagent, the old lookup reads index n - 1 if nothing new was added. The new check first compares n + 1 with the actual size and reports "flameagent adds one entity". When things work, index n is the new bullet and all later assertions behave as before.

A few things have to hold for these checks to be valid. loadedEntityList must be a List, so that subList and indexed get work. The existing code already calls get and size on it. Construction of the target or of the mobs may or may not add entities to the world. Either way the size is taken after those constructions, so only the effects of the attack or the death are counted. The new assertEquals overloads with a String message, for int and float, exist in JUnit Jupiter, and Entity and EntityArrow are already imported.

Each case now pins down what its comment claims. Clicks read the held item once per mob that takes them, and collisions never read it. Each ranged attack adds exactly one entity, a custom arrow owned by the shooter. Each death kills the mob and drops at most one item, and the flat drop list is unchanged. Every update of the shadow person smokes four times around its current position. None of the expected strings change, and no existing check becomes weaker.

@@ -130,7 +130,7 @@
 				// amount is accepted.
 				float health = mob.getHealth();
 				boolean hurt = mob.func_70097_a(source.getValue(), 0.5F);
-				assertEquals(hurt ? health - 0.5F : health, mob.getHealth());
+				assertEquals(hurt ? health - 0.5F : health, mob.getHealth(), name(mob.getClass()) + " " + source.getKey());
 				if (!hurt)
 					ignores.add(source.getKey());
 			}
@@ -139,7 +139,7 @@
 			// A generic hit equal to the remaining health must kill every mob, even one that
 			// ignores all the sources above. A second hit on the dead mob must then be refused.
 			assertTrue(mob.func_70097_a(DamageSource.GENERIC, mob.getHealth()) && mob.dead, name(mob.getClass()));
-			assertFalse(mob.func_70097_a(DamageSource.GENERIC, 1));
+			assertFalse(mob.func_70097_a(DamageSource.GENERIC, 1), name(mob.getClass()) + " refuses a hit once dead");
 		}
 		assertEquals("Able[arrow, fall, cactus, drown] BurningMan[cactus, lightning] DarkHeart[arrow, fall, cactus, drown, lightning] "
 				+ "DeathMonster[arrow, player, potion, fall, cactus, drown, lightning] DeathMonsterB[arrow, player, potion, fall, cactus, drown, lightning] "
@@ -162,16 +162,24 @@
 		};
 		List<String> rightClicked = new ArrayList<>();
 		for (EntityLiving mob : spawnAll(world)) {
+			// The reads are counted for each mob on its own, so that a mob reading twice cannot be
+			// hidden by another mob that takes the click without reading.
+			int before = heldReads[0];
 			// The call goes through reflection so that a non-public override can be reached. A
 			// true result means the mob took the click.
-			if ((Boolean) invoke(mob, "func_184645_a", player, EnumHand.MAIN_HAND))
+			boolean took = (Boolean) invoke(mob, "func_184645_a", player, EnumHand.MAIN_HAND);
+			if (took)
 				rightClicked.add(name(mob.getClass()));
-			// Only the fact that this call does not throw is checked.
+			// A mob that took the click read the held item exactly once, and the others never
+			// read it.
+			assertEquals(took ? 1 : 0, heldReads[0] - before, name(mob.getClass()) + " click");
+			int afterClick = heldReads[0];
+			// Besides not throwing, the collision must not read the held item.
 			mob.func_70100_b_(player);
+			assertEquals(afterClick, heldReads[0], name(mob.getClass()) + " collision");
 		}
 		assertEquals("[DarkHeart, DeathMonster, DeathMonsterB, PatchworkBear, PesteringRobot, Prototype, Tickler]", rightClicked.toString());
-		// Each mob that took the click read the held item exactly once, and the others never read
-		// it. For example, 7 clicks give 7 reads.
+		// In total, one read per click remains, so 7 clicks give 7 reads.
 		assertEquals(rightClicked.size(), heldReads[0]);
 		EntityLiving eric = spawn("eric", world);
 		// Eric has 25 health by the settings above, so a generic hit of 25 must kill it.
@@ -187,9 +195,14 @@
 			EntityPlayer target = new EntityPlayer(world);
 			// The target is 10 blocks along x, so the bullet must move along +x with no z motion.
 			target.setPosition(10, 0, 0);
+			// Both shooters share the world, so the attack must add exactly one entity of its own.
+			// Otherwise the last entity could be the other shooter's bullet.
+			int before = world.loadedEntityList.size();
 			((IRangedAttackMob) shooter).func_82196_d(target, 1);
-			// The bullet is the last entity added to the world.
-			EntityArrow bullet = (EntityArrow) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+			assertEquals(before + 1, world.loadedEntityList.size(), name + " adds one entity");
+			Entity added = world.loadedEntityList.get(before);
+			assertTrue(added instanceof EntityArrow, name + " adds " + name(added.getClass()));
+			EntityArrow bullet = (EntityArrow) added;
 			// The bullet class must be nested in the same outer class as its shooter.
 			assertSame(shooter.getClass().getEnclosingClass(), bullet.getClass().getEnclosingClass());
 			assertEquals("EntityArrowCustom", bullet.getClass().getSimpleName());
@@ -203,14 +216,21 @@
 
 	@Test
 	void deathDropsTheMobsItem() {
-		// Every mob is killed by a hit equal to its health. Only three of them drop anything, in
-		// the order they die.
-		for (EntityLiving mob : spawnAll(world))
+		// Every mob is killed by a hit equal to its health. Only three of them drop anything, one
+		// item each, in the order they die. The items are gathered after each death so that every
+		// drop is tied to the mob that made it.
+		List<String> drops = new ArrayList<>();
+		for (EntityLiving mob : spawnAll(world)) {
+			int before = world.loadedEntityList.size();
 			mob.func_70097_a(DamageSource.GENERIC, mob.getHealth());
-		List<String> drops = new ArrayList<>();
-		for (Entity entity : world.loadedEntityList)
-			if (entity instanceof EntityItem)
-				drops.add(((EntityItem) entity).stack.func_77973_b().getRegistryName().toString());
+			assertTrue(mob.dead, name(mob.getClass()));
+			List<String> own = new ArrayList<>();
+			for (Entity entity : world.loadedEntityList.subList(before, world.loadedEntityList.size()))
+				if (entity instanceof EntityItem)
+					own.add(((EntityItem) entity).stack.func_77973_b().getRegistryName().toString());
+			assertTrue(own.size() <= 1, name(mob.getClass()) + " drops " + own);
+			drops.addAll(own);
+		}
 		assertEquals("[area_79_extras:fnp90, minecraft:fire_charge, area_79_extras:wendigoskullhelmet]", drops.toString());
 	}
 
@@ -280,13 +300,22 @@
 			}
 		};
 		EntityLiving shadow = spawn("shadowperson", smoky);
-		shadow.setPosition(5, 70, -3);
-		// One update must give 4 particles, each inside the unit cube starting at the mob's
-		// position.
-		shadow.func_70636_d();
-		assertEquals(4, smoke.size());
-		for (double[] particle : smoke)
-			assertTrue(particle[0] >= 5 && particle[0] < 6 && particle[1] >= 70 && particle[1] < 71 && particle[2] >= -3 && particle[2] < -2);
+		// Each update must give 4 particles of its own, each inside the unit cube starting at the
+		// mob's position for that update. The mob moves between updates so that a particle placed
+		// at an old position is caught, and its motion is cleared so that it starts still each time.
+		double[][] positions = {{5, 70, -3}, {-12, 64, 8}, {0, 100, 0}};
+		for (double[] position : positions) {
+			shadow.setPosition(position[0], position[1], position[2]);
+			shadow.field_70159_w = 0;
+			shadow.field_70181_x = 0;
+			shadow.field_70179_y = 0;
+			smoke.clear();
+			shadow.func_70636_d();
+			assertEquals(4, smoke.size());
+			for (double[] particle : smoke)
+				assertTrue(particle[0] >= position[0] && particle[0] < position[0] + 1 && particle[1] >= position[1] && particle[1] < position[1] + 1
+						&& particle[2] >= position[2] && particle[2] < position[2] + 1, "update at " + position[0] + "," + position[1] + "," + position[2]);
+		}
 	}
 
 	/**
